The rise/fall colouring for quote text is fixed: rising values are red, falling ones green, and flat values, unparsable text and the "--" placeholder are always black. A layout with a dark background therefore gets flat and placeholder figures that are barely readable, and a screen that needs the opposite market convention cannot use the binding at all. Layouts should be able to choose the rise, fall and flat colours, each independently of the others, with the placeholder following the flat colour. Layouts that choose nothing must keep exactly the colours they have today.

setChatTextColor takes one bound string and decides everything else itself. The "--" placeholder goes straight to Color.BLACK. Anything else is parsed to a Double, and the sign picks Color.RED, the color_00a84c resource or Color.BLACK. Working out the direction is useful on any screen. The colours are a display choice, yet they sit in the same branches, and a layout has no way to influence them.

Black is the weakest of the three. It covers three situations at once: a true zero, text that does not parse, and the placeholder. On a dark surface all three nearly vanish. Setting android:textColor in the layout does not help, because every path through the adapter ends in a setTextColor call that overrides it. Red for a rise and green for a fall is also a regional convention, and some audiences read those two colours the other way round.

I want the colours to come from the layout, next to the value they belong to. A second adapter, setChatTextColors, takes chatTextColor together with chatRiseColor, chatFallColor and chatFlatColor. A single "reversed" switch would be smaller, but it only solves the convention problem and leaves black text on dark backgrounds. Three colours cover both, since a reversed screen simply passes its green as the rise colour and its red as the fall colour.

The existing one-argument function has to stay. The program's binding classes call adapters such as sbcheck and setDate as static methods with the view as first argument, and a call to setChatTextColor would probably take the same form. Adding parameters to it would break such a call. So it keeps its name, its attribute and its non-null String, and hands over to the new function with all three colours unset. That leaves one copy of the parsing and the sign test instead of two that could drift apart.

The new adapter uses requireAll = false. If every attribute were mandatory, a dark screen that only wants a lighter flat colour would have to restate the red and the green, and those copies would go stale if the defaults ever moved. With requireAll off, data binding passes 0 for an int attribute the layout leaves out. I give that value a name, CHAT_COLOR_UNSET, and a small helper, chatColorOrDefault, turns it into the default for that direction.

Using 0 this way has one cost: 0 is also the value of fully transparent black, so a layout cannot ask for that as a text colour. I accept this, because invisible figures are not something a quote screen wants, and hiding a view is what visibility is for. Nullable boxed integers would avoid the overlap, but they bring boxing into the generated calls for a case with no real use. The comment on the constant states the rule so that nobody has to rediscover it.

The same setting means a layout could supply a colour but forget chatTextColor, and then the string arrives as null. A non-null Kotlin parameter would throw there, so the new function accepts String? and treats null like the placeholder, using the flat colour. The one-argument function still demands a non-null string. When a layout uses chatTextColor alone, data binding may pick either adapter, and this still has to be checked in the binding class it produces. For any non-null string both give the same colour, so the choice only matters for null, where the wider adapter is the more forgiving one.

The attributes carry colour ints, not resource ids. Inside a binding expression, @color/white already resolves to an int, and setTextColor(Int) expects exactly that. Asking for resource ids would force layouts to import an R class, and would raise the question of which R, given that the fall default already uses one through R.color.color_00a84c. The KDoc on the new function says this and shows the form of the attribute, because passing an id by mistake would compile and paint a strange colour.

Take "0.00%" on a dark screen. Today the % is stripped, the rest parses to 0.0, neither comparison holds and the text turns black whatever the layout says. With chatFlatColor set to white, the same string takes the same path and ends in white, and "--" turns white as well because it shares the flat value. Without the attribute, flatColor is 0, the helper returns Color.BLACK, and the result is what it is now.

Take "-1.5%" next. It parses to -1.5 and today always gets color_00a84c. With chatFallColor set to red it turns red, while a layout that only sets chatFlatColor still gets the green for it. Conversely "2" gives Color.RED unless chatRiseColor says otherwise. The parsing stays as it is, so text that fails to parse still counts as 0.0; it now lands on the chosen flat colour instead of a fixed black.

Two comments would become misleading if left alone. The one above the parsing says that unparsable text shows black and that "-1.5%" turns green, which now holds only for the default colours, so it speaks of the flat colour and names the defaults as the condition. The header at the top describes what the adapters map, and a short sentence there tells a reader that the rise, fall and flat colours can be replaced from a layout.

A test should first pin the defaults through setChatTextColor: "2" red, "-1.5%" the green resource, and "0", "abc" and "--" black. Then, through setChatTextColors, each colour should be set alone, checking that only its own direction changes and the other two keep their defaults. Setting all three with "--" and with null should give the flat colour both times. A small layout that sets only chatTextColor and chatFlatColor would be worth inflating too, since it proves that the omitted attributes really arrive as 0.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that each map one bound value onto a TextView or SwitchButton: a typeface
  * style, a date pattern, parsed HTML, a rise/fall colour, a font size, a checked state or a
- * labelled span. None of them keeps state between calls.
+ * labelled span. The rise, fall and flat colours can be replaced from the layout. None of the
+ * adapters keeps state between calls.
  */
 package com.meltalia.news.basic.mobile.databinding
 
@@ -20,6 +21,10 @@
 import unnamed.getDateForPattern
 
 object TextViewBindAdapter {
+    // Data binding passes 0 for a colour attribute that the layout leaves out, so 0 means
+    // "not given" here and is never painted as a colour.
+    private const val CHAT_COLOR_UNSET = 0
+
     @JvmStatic
     @BindingAdapter("textStyle")
     fun TextView.setTextStyle(type: Int) {
@@ -72,11 +77,35 @@
     @JvmStatic
     @BindingAdapter("chatTextColor")
     fun TextView.setChatTextColor(content: String){
-        if(content=="--"){
-            setTextColor(Color.BLACK)
+        setChatTextColors(content, CHAT_COLOR_UNSET, CHAT_COLOR_UNSET, CHAT_COLOR_UNSET)
+    }
+
+    /**
+     *  涨跌平颜色可由布局指定, 未指定的沿用 涨红 跌绿 平黑
+     *
+     *  The values are colour ints, not resource ids, e.g. app:chatFlatColor="@{@color/white}",
+     *  and each colour can be left out independently of the others.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["chatTextColor", "chatRiseColor", "chatFallColor", "chatFlatColor"],
+        requireAll = false
+    )
+    fun TextView.setChatTextColors(
+        content: String?,
+        riseColor: Int,
+        fallColor: Int,
+        flatColor: Int
+    ){
+        val flat = chatColorOrDefault(flatColor, Color.BLACK)
+        // content is null when a layout sets a colour without chatTextColor, and is then treated
+        // like the "--" placeholder.
+        if(content == null || content=="--"){
+            setTextColor(flat)
         }else{
             // A % sign is stripped before parsing, and text that still fails to parse counts as
-            // 0.0 and shows black; e.g. "-1.5%" becomes -1.5 and turns green, while "2" turns red.
+            // 0.0 and takes the flat colour; e.g. with the default colours "-1.5%" becomes -1.5
+            // and turns green, while "2" turns red.
             val content_num: Double = if(content.contains("%")) {
                 content.replace("%", "").toDoubleOrNull() ?: 0.0
             }else{
@@ -84,11 +113,12 @@
             }
 
             if(content_num >0){
-                setTextColor(Color.RED)
+                setTextColor(chatColorOrDefault(riseColor, Color.RED))
             }else if(content_num<0){
-                setTextColor(ContextCompat.getColor(context, R.color.color_00a84c))
+                val defaultFall = ContextCompat.getColor(context, R.color.color_00a84c)
+                setTextColor(chatColorOrDefault(fallColor, defaultFall))
             }else{
-                setTextColor(Color.BLACK)
+                setTextColor(flat)
             }
         }
     }
@@ -120,4 +150,15 @@
                 .backgroud(12, 10, com.meltalia.news.basic.mobile.R.color.color_999999, com.meltalia.news.basic.mobile.R.color.color_EBEBEB)
 
     }
+
+    /**
+     * 布局未指定颜色时使用默认颜色
+     */
+    private fun chatColorOrDefault(color: Int, defaultColor: Int): Int {
+        return if (color == CHAT_COLOR_UNSET) {
+            defaultColor
+        } else {
+            color
+        }
+    }
 }
